SystemUtils.isInstalled only says whether a package is present on the device. An app that hands work to another app often needs that app in a recent enough version, because an old install may lack the feature it is about to call. Today such a caller gets true for any version and has to query the package manager itself. Let callers also ask whether a package is installed in at least a given version code, measured on the same scale as getAppVersionCode. The existing presence check and getAppVersionCode must keep giving the results they give now.

isInstalled asks the package manager for the PackageInfo of the given package, and then reduces it to a single fact: whether the lookup found anything. The version code is part of the same PackageInfo, so the information needed for a minimum-version question is already in hand when the method returns. It is simply thrown away by the comparison with null.

The other half of the answer sits in getAppVersionCode. It knows that longVersionCode is only available from API 28 and that earlier versions have just the int versionCode, which it widens to Long. That choice is tied to the app's own package, because the same method also does the lookup with getAppPackage(), once in each branch. A version check for another package needs exactly this choice, and writing it a second time would let the two readings drift apart.

So I separate the two concerns. A private versionCodeOf takes a PackageInfo and holds the SDK check together with its comment, and getAppVersionCode does one lookup and passes the result on. In the same way, the lookup that turns NameNotFoundException into null becomes a private findPackageInfo. The one-argument isInstalled then compares its result with null, and a two-argument isInstalled compares the version code with the minimum.

I prefer an overload to a default value on the existing method. A default such as 0 would quietly turn the presence check into a version comparison as well, and a package with an odd negative version code would suddenly count as missing. An overload keeps the presence check free of any version logic, and it leaves the existing method signature in place for Kotlin and Java callers alike. I also considered calling getAppVersionCode with a package name, but that method declares NameNotFoundException, so a missing package would surface as an exception where a plain false is the useful answer.

Take a package installed with version code 42. Today isInstalled returns true for it, and there is no way to say that 50 is required. Afterwards the one-argument call still returns true, a minimum of 42 returns true because the comparison is inclusive, and a minimum of 43 or 50 returns false. For a package that is not installed, both forms return false whatever the minimum is.

The scale needs a word of documentation. From API 28, a package with versionCodeMajor 1 and versionCode 5 has a longVersionCode of 4294967301, so it satisfies every minimum in the int range. On an older device the same package reads as 5, because only the int is available there, and a minimum above the int range can never be met. getAppVersionCode already behaves this way, and matching it is what lets a caller reason about both numbers together. Package visibility from Android 11 also still applies: a hidden package is reported as not installed by either form, so an app that wants to check another one probably has to declare it in its manifest.

For getAppVersionCode nothing changes in the result. Both branches make the same getPackageInfo call today, so doing it once before the SDK check is equivalent, and the exception it declares still reaches the caller. The uses of this object that I know of go through getDataInfo and getAppPackage, and neither of those is affected. The class comment describes the installed check as presence only, so it should mention the minimum version too.

A test should install a fake package with version code 42 and pin the three boundary answers: true for 41, true for 42 and false for 43. It should also check that an unknown package gives false with a minimum of 0, and that the one-argument call is still true for the installed package. One case on API 28 or later with a non-zero versionCodeMajor, and one on an earlier API level, would cover both branches of versionCodeOf. Comparing getAppVersionCode with the app's own version code guards the shared path.

@@ -1,8 +1,8 @@
 /*
  * Reports facts about the running app and device: app name, package, version, manifest meta-data,
- * resources, model, brand and whether another package is installed. Most methods use the lazily
- * taken BaseApplication.instance, so the first call must come after that instance exists.
- * getDataInfo alone works on the Context passed to it.
+ * resources, model, brand and whether another package is installed, optionally in a minimum
+ * version. Most methods use the lazily taken BaseApplication.instance, so the first call must
+ * come after that instance exists. getDataInfo alone works on the Context passed to it.
  */
 package com.zalbezo.gp.utils
 
@@ -47,14 +47,16 @@
     @Throws(PackageManager.NameNotFoundException::class)
     fun getAppVersionCode(): Long {
         val packageManager: PackageManager = context.getPackageManager()
-        val packageInfo: PackageInfo
+        val packageInfo: PackageInfo = packageManager.getPackageInfo(getAppPackage(), 0)
+        return versionCodeOf(packageInfo)
+    }
+
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
         // From API 28, longVersionCode puts versionCodeMajor in the high 32 bits above
         // versionCode. Earlier versions only have the int versionCode, so 42 becomes 42L.
         if (Build.VERSION.SDK_INT >= 28) { // Android P 9.0
-            packageInfo = packageManager.getPackageInfo(getAppPackage(), 0)
             return packageInfo.longVersionCode
         } else {
-            packageInfo = packageManager.getPackageInfo(getAppPackage(), 0)
             return packageInfo.versionCode.toLong()
         }
     }
@@ -130,6 +132,21 @@
     }
 
     fun isInstalled(packageName: String): Boolean {
+        return findPackageInfo(packageName) != null
+    }
+
+    /**
+     * Whether the package is installed with a version code of at least minVersionCode. The
+     * minimum is on the same scale as getAppVersionCode: from API 28 a package that sets
+     * versionCodeMajor is above every int minimum, while earlier versions see only the int
+     * versionCode. A package that is not found gives false for any minimum.
+     */
+    fun isInstalled(packageName: String, minVersionCode: Long): Boolean {
+        val packageInfo = findPackageInfo(packageName) ?: return false
+        return versionCodeOf(packageInfo) >= minVersionCode
+    }
+
+    private fun findPackageInfo(packageName: String): PackageInfo? {
         var packageInfo: PackageInfo? = null
         try {
             // A package that is not found leaves packageInfo null. From Android 11, packages
@@ -137,7 +154,7 @@
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
         }
-        return packageInfo != null
+        return packageInfo
     }
 
 
